With caching off, the device identifier task reads the cached value and uses the local one only when the cached one is empty. If the cached read throws, the local value is never tried and the waiting callbacks get no answer. A run that ends in an exception also leaves the agent marked as loading, and in most cases leaves the instrumented run open.

A failed cached read should count like an empty one. Any run that ends in an exception should clear the loading mark and close the instrumented run. Successful runs must deliver what they deliver today, and the debuggable-build exception must stay.

The task marks the agent as loading, picks a source for the identifier and passes the result to the agent's callbacks. When caching is off it calls `DeviceIdStore.loadCached`, and only if the result is empty or null does it call `DeviceIdStore.loadLocal`. That fallback covers a read that returns nothing useful, but not one that fails. A `RuntimeException` from the cached read skips both the emptiness check and `notifyCallbacks`, so a perfectly good local value is never looked at.

The second weakness is how the run ends. `sufRunMethod` is written out by hand at each exit: before the debuggable throw, before the early return and at the bottom. Only the one deliberate exception is accounted for. If `loadLocal`, `loadDeviceId`, `loadCached` or `notifyCallbacks` throws, the exit hook never runs. `loadingCache` has the same problem: it is set to true at the start, and nothing in `run` takes it back when the run dies, so the agent goes on claiming that a load is under way.

For the second problem I want one place that owns the end of the run. `run` keeps the entry hook, calls a private `resolveDeviceId` holding the existing branches, and closes in a `finally` block. The hand-written hook calls can then go, including the one before the debuggable throw, along with the comment that explains it. Adding more catch-and-close pairs beside each call would also work, but that is the pattern that left the gaps, and the next branch someone adds would need to remember it again.

The loading mark must be cleared only on failure. On the delegating path, `loadDeviceId` probably finishes its work later, so a normal return does not prove that loading is over, and clearing the mark there could be wrong. I use a local boolean that becomes true once `resolveDeviceId` returns, and the `finally` block clears `loadingCache` only when it is still false. Successful runs therefore leave the mark exactly as the agent's own methods leave it. The exception itself is not caught, so it still reaches whoever runs the task.

For the first problem I move the cached-then-local choice into its own method, `loadStoredValue`, with a `try` around the cached read alone. A failure is printed with `printStackTrace` and the value stays null, which the existing `TextUtils.isEmpty` test already sends to the local store. Catching `RuntimeException` is enough, since `run` cannot declare checked exceptions and the call compiles there today without a handler. An `Error` still escapes, which I think is right for something like memory exhaustion.

The narrow scope of that `try` matters. Wrapping `notifyCallbacks` as well would confuse a callback that throws with a store that cannot be read, and answering a second time with the local value could then reach callbacks that have already been served. With the delivery outside the method, each pass through this branch calls `notifyCallbacks` at most once. For the same reason I do not add a fallback around `loadDeviceId`: if it throws, I cannot tell from here whether it has already reported a value.

Take caching off, a cached read that throws an `IllegalStateException`, and a local value of "abc". Under the present lines the exception leaves `run`, no callback hears anything, `loadingCache` stays true and the exit hook is skipped. Under the new lines the exception is printed, the null value leads to `loadLocal`, the callbacks get "abc" and the hook runs. With a cached value of "x1" both versions deliver "x1" without touching the local store, and with an empty cached value both deliver "abc".

A failing local read is different, because no further source is left. I let that exception propagate as it does now instead of inventing a value for the callbacks, but the run is closed and the loading mark is cleared on the way out. The debuggable misuse path behaves the same way: it throws the same `IllegalStateException` with the same message. The only difference there is that the agent is no longer marked as loading afterwards. The non-debuggable path still reports the local value and returns.

The agent creates this task with itself, a callback and a context, and that constructor call keeps working unchanged. What still has to be checked is how the agent treats `loadingCache` when a new request arrives; clearing it probably allows another attempt. A callback registered by a failed run also stays registered, as it does today, so a retry with the same one may depend on how registration handles repeats. I would leave that to the agent.

A test should make the cached read throw and assert that the callbacks receive the local value exactly once. It should also pin that a non-empty cached value never triggers the local read. Two failure cases belong beside these: a throwing `loadLocal` and a throwing `loadDeviceId`, each checked for the original exception, `loadingCache` being false and one call of the exit hook. Finally, a `loadDeviceId` that returns normally without reporting yet should leave the loading mark true, because that is the case an unconditional reset would break.

@@ -3,7 +3,9 @@
  * callbacks. run first marks the agent as loading and registers its callback, then picks a source.
  * When the native layer is not loaded, init was not requested or there is no context, it reports
  * the locally stored value, or throws in a debuggable build. Otherwise it either delegates to the
- * agent's loader or reads the cached value, falling back to the local one.
+ * agent's loader or reads the cached value, falling back to the local one when the cached value is
+ * empty or cannot be read. A run that ends in an exception takes back the loading mark, and the
+ * instrumented run is closed on every path.
  */
 package com.telriren.android.core;
 
@@ -28,6 +30,22 @@
         this.agent = agent;
         this.callback = callback;
         this.context = context;
+    }
+
+    // A non-empty cached value wins; an empty or null one, or a cached read that fails, falls back
+    // to the local store. The value returned may itself be empty.
+    private String loadStoredValue() {
+        String cachedValue = null;
+        try {
+            cachedValue = DeviceIdStore.loadCached(this.context);
+        } catch (RuntimeException e) {
+            // The local store may still hold a value, so a failed read counts as an empty one.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(cachedValue)) {
+            return DeviceIdStore.loadLocal(this.context);
+        }
+        return cachedValue;
     }
 
     // Hex-decodes the input, then reverses a chained XOR keyed by the seed.
@@ -62,7 +80,23 @@
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
-        String readStoredValue;
+        boolean finished = false;
+        try {
+            resolveDeviceId();
+            finished = true;
+        } finally {
+            // Only a failed run takes back the mark: after a normal return the agent's loader may
+            // still be at work.
+            if (!finished) {
+                this.agent.loadingCache = false;
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    // Picks the source and hands its value to the callbacks; run closes the instrumented run, also
+    // when this method throws.
+    private void resolveDeviceId() {
         // The flag and the registration come before any branch, so the callback is already listed
         // when notifyCallbacks runs on the paths below.
         this.agent.loadingCache = true;
@@ -70,27 +104,17 @@
         if (!TelriRenAgent.nativeLoaded || !this.agent.initRequested || this.context == null) {
             if (DeviceInfo.isDebuggable(this.context)) {
                 IllegalStateException e = new IllegalStateException(decodeString("", 11));
-                // The exit hook is called before the throw so the instrumented run is closed on
-                // this path too.
-                NBSRunnableInstrumentation.sufRunMethod(this);
                 throw e;
             }
             this.agent.notifyCallbacks(DeviceIdStore.loadLocal(this.context));
-            NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
         if (TelriRenAgent.cacheEnabled) {
             this.agent.loadDeviceId(this.context, this.callback);
         } else {
-            // With caching off, a non-empty cached value wins; an empty or null one falls back to
-            // the local store, and whichever value is chosen, possibly empty, goes to the
+            // With caching off, whichever stored value is chosen, possibly empty, goes to the
             // callbacks.
-            readStoredValue = DeviceIdStore.loadCached(this.context);
-            if (TextUtils.isEmpty(readStoredValue)) {
-                readStoredValue = DeviceIdStore.loadLocal(this.context);
-            }
-            this.agent.notifyCallbacks(readStoredValue);
+            this.agent.notifyCallbacks(loadStoredValue());
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
